The tracker list ignores every enrollment period and event period after the first. If a user picks January and March, tracked entities enrolled in March never appear, even though the filter chip shows both periods. The event list already honours every period. The tracker query should cover every chosen period. It should take the whole span from the earliest start to the latest end, so that no selected dates are dropped.

In filteredTrackerQuery, the enrollment periods and the event periods are each read from FilterManager as a list of date pairs. Only index 0 is turned into an ABSOLUTE DateFilterPeriod, for byProgramDate and for byEventDate. The comments say so openly: with two periods set, only the first one narrows the query. filteredEventQuery, by contrast, builds one range per period and passes the whole list to byEventDateInRanges. So the same filter state gives different results on the event list and the tracker list. Any period after the first is silently lost on the tracker side.

The code itself suggests a fix: mirror filteredEventQuery and pass a list of ranges. However, byProgramDate and byEventDate on the tracked entity instance query take a single DateFilterPeriod. The query repository probably has no multi-range variant, and I will not invent one. The closest faithful option within one range is the bounding span: the earliest start and the latest end across all pairs. This keeps every selected date inside the filter. The cost is that days falling in the gaps between periods are also admitted. I accept that trade-off, because including too much is far less surprising in a list than losing a whole period the user chose. I put the calculation in a small private static helper, because both blocks need exactly the same logic.

For example, take periods Jan 1–Jan 31 and Mar 1–Mar 31. Today byProgramDate gets start Jan 1 and end Jan 31, so March enrollments vanish. With the span, it gets start Jan 1 and end Mar 31. A February enrollment is now also included, which is the known cost of spanning. With a single period of Jan 1–Jan 31, the helper starts from that pair and never widens, so the result is Jan 1–Jan 31 exactly as today. Callers that set one period see no difference, and an empty list still adds no clause because the isEmpty checks stay.

The edge case is a pair with a null date. I treat a null start or end as open-ended. Once either bound is null it stays null, so the span never becomes narrower than any single period. The helper seeds from the first pair and then compares with before and after only while the current bound is non-null. Overlapping or unordered periods need nothing special, because taking the minimum and maximum is independent of order.

Both comments that describe the first-only behaviour become false and must be rewritten. They should describe the span and the gap caveat. A test should pin down four things. Two disjoint periods give the earliest start and the latest end for both byProgramDate and byEventDate. One period passes through unchanged. A null bound in any pair yields an open bound. filteredEventQuery is untouched and still receives one range per period.

@@ -65,23 +65,39 @@
         if (!filterManager.getStateFilters().isEmpty()) {
             query = query.byStates(filterManager.getStateFilters());
         }
-        // Only the first enrollment period is used. For example, with two periods set, only the
-        // start and end of the first one narrow the program date.
+        // The program date takes a single range, so all enrollment periods are covered by one span
+        // from the earliest start to the latest end. For example, January and March give January 1
+        // to March 31, which also admits the gap between them.
         List<Pair<Date, Date>> enrollmentPeriods = filterManager.getEnrollmentPeriodFilters();
         if (!enrollmentPeriods.isEmpty()) {
-            // ABSOLUTE is used with an explicit start and end date taken from the pair's first and
-            // second values.
-            query = query.byProgramDate(DateFilterPeriod.builder().type(DatePeriodType.ABSOLUTE)
-                    .startDate(enrollmentPeriods.get(0).first).endDate(enrollmentPeriods.get(0).second).build());
+            query = query.byProgramDate(spanningPeriod(enrollmentPeriods));
         }
-        // The tracker query also uses only the first event period, whereas filteredEventQuery uses
-        // all of them.
+        // The tracker query also spans all event periods with one range, whereas filteredEventQuery
+        // passes each period as its own range.
         List<Pair<Date, Date>> periods = filterManager.getPeriodFilters();
         if (!periods.isEmpty()) {
-            query = query.byEventDate(DateFilterPeriod.builder().type(DatePeriodType.ABSOLUTE)
-                    .startDate(periods.get(0).first).endDate(periods.get(0).second).build());
+            query = query.byEventDate(spanningPeriod(periods));
         }
         return query;
+    }
+
+    /**
+     * One ABSOLUTE range from the earliest start to the latest end of the given non-empty periods.
+     * A null start or end in any period is taken as open-ended and stays null in the span.
+     */
+    private static DateFilterPeriod spanningPeriod(List<Pair<Date, Date>> periods) {
+        Date start = periods.get(0).first;
+        Date end = periods.get(0).second;
+        for (Pair<Date, Date> period : periods) {
+            if (start != null && (period.first == null || period.first.before(start))) {
+                start = period.first;
+            }
+            if (end != null && (period.second == null || period.second.after(end))) {
+                end = period.second;
+            }
+        }
+        return DateFilterPeriod.builder().type(DatePeriodType.ABSOLUTE)
+                .startDate(start).endDate(end).build();
     }
 
     /** The events narrowed by the org units, sync states and event periods set. */
